Converting a bitmap to printer commands is slower than it needs to be. Both conversions, the instance one and the static one, fetch the image one pixel at a time from the Bitmap, so even a modest logo costs many thousands of separate calls before a byte reaches the printer. The static one also asks the Bitmap for its size over and over in the innermost loops. We want both to spend far less time fetching pixels, without holding a full copy of the image in the static case. The bytes produced must stay exactly the same for every image.

The cost here is in how pixels leave the Bitmap. On the instance side, getPixelsSlow walks every row and column and calls getRGB, which calls getPixel once for each position. On the static side, collectSlice calls getPixel once for each bit that lies inside the image. Each of those calls is a method call with its own checks and, on Android, probably a crossing into native code, all to fetch one int. For a 384x50 logo that is 19200 calls on either path.

The static path adds more on top. The bound check in collectSlice calls img.getHeight() for every bit, including bits below the image, so the same 384x50 logo asks for the height 27648 times there: three stripes of 384 columns and 24 rows. The column loop in printImage also calls getWidth() on each pass. Neither value changes during the conversion, so reading each once into a local is enough.

getRGB does work that has no effect. It takes the pixel apart into red, green and blue and puts it together again with Color.argb and the pixel's own alpha, which gives back the int it started from. A pixel of 0x80FF0000 splits into 0x80, 0xFF, 0 and 0 and comes back as 0x80FF0000. The comment above it says the point is to keep the alpha, but the raw value already carries it. So I can drop the method, and the Color import goes with it, since nothing else needs it.

Bitmap already has the right tool: getPixels copies a rectangle into an int array in one call, with the same unpremultiplied ARGB ints that getPixel returns. For the instance path I keep the [height][width] array, because its comment promises row-first indexing and the later slicing probably relies on that shape. Each inner array is one row of width ints, so one getPixels call per row fills it directly with no intermediate buffer. For the 384x50 logo that makes 50 calls instead of 19200. The name getPixelsSlow no longer fits, and as the method is private I can call it getPixels and change its one call in printImages.

For the static path I could fetch the whole image into one array, but that would give up its one advantage, which is that it never holds a full copy. Output is built in stripes of 24 rows, so a buffer of width * 24 ints, refilled for each stripe, is the natural unit. For the 384-wide logo it holds 9216 ints however tall the image is, and 50 rows need three getPixels calls. Having the static method share the instance method's array would be less code, but memory would then grow with the height.

The last stripe is where this can go wrong. getPixels rejects a rectangle that reaches below the bitmap, so the row count has to be the smaller of 24 and height - y. At y = 48 in a 50-row image that gives 2. The buffer is also reused, so after that short read its rows from 2 onward still hold pixels from the stripe before. In the 384-wide case index 768, which is row 2 and column 0, still holds the pixel from image row 26.

That makes the bound check in collectSlice more than a guard against bad indexes. It has to compare with the number of rows just read, not with the 24 rows the buffer can hold, or a ghost of the previous stripe would print under the image. I pass rows in for that, and I rewrite the comment there, because its mention of getPixel being called out of range stops being true.

Working through column 0 of that last stripe with both real pixels opaque black: today yyy takes 48 and 49, both below getHeight(), which sets the top two bits, and 50 through 71 are skipped. The slice is 0xC0, 0, 0. With the buffer, yyy takes 0 and 1, both below rows, which sets the same two bits, and 2 through 23 are skipped. The slice is again 0xC0, 0, 0. In the first stripe yyy already runs from 0 to 23, so the buffer index yyy * width + x lands on the same pixel as getPixel(x, yyy).

shouldPrintColor still gets the same int for each pixel, and the shifts that pack the bits stay as they are, as do the width bytes after the bit-image command. The public signatures do not change either, so a caller should notice nothing but less time spent. The header comment does need correcting, since it says the static method reads the Bitmap directly.

A test should compare both methods' output with bytes worked out by hand for small bitmaps. Useful heights are 24, 25 and 50, to cover an exact stripe, a single leftover row and a two-row remainder. The remainder case should have an all-black stripe above a white last row, so that leftover buffer contents would show up as set bits. A width above 255 would exercise both width bytes, and a few half-transparent pixels would confirm that alpha arrives intact.

@@ -3,13 +3,12 @@
  * is cut into horizontal stripes 24 pixels tall; each stripe starts a bit-image command and sends
  * three bytes per pixel column. Within each byte the top pixel is the high bit. Line spacing is
  * set to 24 dots first, so stripes touch, and is set back to 30 at the end. Two paths do this: the
- * instance method reads the pixels into an array first, while the static method reads the Bitmap
- * directly. Both use the same darkness test.
+ * instance method copies the whole image into an array first, while the static method copies only
+ * one stripe at a time. Both use the same darkness test.
  */
 package com.zalvimex;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import com.zalvimex.thermalprinter.PrinterCommands;
 
@@ -33,36 +32,20 @@
  * Copies every pixel into a [height][width] array, so it is indexed row first. For example, a
  * 384x50 image gives result[50][384].
  */
-private int[][] getPixelsSlow(Bitmap image2) {
+private int[][] getPixels(Bitmap image2) {
 	int width = image2.getWidth();
 	int height = image2.getHeight();
 	int[][] result = (int[][]) Array.newInstance(int.class, height, width);
 	for (int row = 0; row < height; row++) {
-		for (int col = 0; col < width; col++) {
-			result[row][col] = getRGB(image2, col, row);
-		}
+		// One call per row; a call per pixel is far slower
+		image2.getPixels(result[row], 0, width, 0, row, width, 1);
 	}
 	return result;
 }
 
-/**
- * Rebuilding the colour with Color.argb keeps the alpha, so pixels from this path meet the same
- * transparency test in shouldPrintColor as those read directly.
- */
-private int getRGB(Bitmap bmpOriginal, int col, int row) {
-
-	int pixel = bmpOriginal.getPixel(col, row);
-	int red = Color.red(pixel);
-	int green = Color.green(pixel);
-	int blue = Color.blue(pixel);
-	pixel = Color.argb(Color.alpha(pixel), red, green, blue);
-
-	return pixel;
-}
-
 public byte[] printImages(Bitmap logoImg) {
 
-	int[][] pixels = getPixelsSlow(logoImg);
+	int[][] pixels = getPixels(logoImg);
 
 	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -126,15 +109,24 @@
 
 	out.write(SET_LINE_SPACE_24);
 
-	for (int y = 0; y < bitmap.getHeight(); y += 24) {
+	int width = bitmap.getWidth();
+	int height = bitmap.getHeight();
+	// Pixels of one stripe, row after row; refilled for every stripe
+	int[] stripe = new int[width * 24];
+
+	for (int y = 0; y < height; y += 24) {
+		// The last stripe may have fewer than 24 real rows
+		int rows = Math.min(24, height - y);
+		bitmap.getPixels(stripe, 0, width, 0, y, width, rows);
+
 		out.write(SELECT_BIT_IMAGE_MODE);
 		// Set nL and nH based on the width of the image
-		out.write(new byte[] { (byte) (0x00ff & bitmap.getWidth()),
-				(byte) ((0xff00 & bitmap.getWidth()) >> 8) });
+		out.write(new byte[] { (byte) (0x00ff & width),
+				(byte) ((0xff00 & width) >> 8) });
 
-		for (int x = 0; x < bitmap.getWidth(); x++) {
+		for (int x = 0; x < width; x++) {
 			// for each stripe, recollect
-			out.write(collectSlice(y, x, bitmap));
+			out.write(collectSlice(x, stripe, width, rows));
 		}
 
 		out.write(FEED_LINE);
@@ -143,18 +135,22 @@
 	return out.toByteArray();
 }
 
-private static byte[] collectSlice(int y, int x, Bitmap img) {
+/**
+ * Packs column x of the stripe into three bytes, top row first. Only the first rows rows of the
+ * stripe belong to the image.
+ */
+private static byte[] collectSlice(int x, int[] stripe, int width, int rows) {
 	byte[] slices = new byte[] { 0, 0, 0 };
-	for (int yy = y, i = 0; yy < y + 24 && i < 3; yy += 8, i++) {
+	for (int yy = 0, i = 0; yy < 24 && i < 3; yy += 8, i++) {
 		byte slice = 0;
 		for (int b = 0; b < 8; b++) {
 			int yyy = yy + b;
-			// Rows below the bitmap are skipped, so they stay 0 (not printed), and getPixel is
-			// never called out of range.
-			if (yyy >= img.getHeight()) {
+			// Rows below the bitmap are skipped, so they stay 0 (not printed); the buffer may
+			// still hold pixels of the previous stripe there.
+			if (yyy >= rows) {
 				continue;
 			}
-			int col = img.getPixel(x, yyy);
+			int col = stripe[yyy * width + x];
 			boolean v = shouldPrintColor(col);
 			slice |= (byte) ((v ? 1 : 0) << (7 - b));
 		}
